CreateWorkspaceNameFragmentArgs can only be read out of a Bundle. Code that opens the workspace name screen has to assemble that Bundle by hand, repeating the argument names and the rule that leadId is required. An instance made with the plain constructor also fails as soon as its OAuth flag is read, although the flag is meant to default to false. Let callers create the arguments from plain values, with a null leadId refused, and turn them into a Bundle that reads back equal. Refuse to produce one without a leadId. Reading existing Bundles must behave as it does now.

The class knows how to go one way only. fromBundle checks that leadId is there, rejects a null value, supplies false for a missing isOAuthFlow, and stores both in the public arguments map. Nothing goes the other way, and nothing takes the two values directly. Whoever wants to open this screen needs the literal key names and has to remember that leadId is mandatory; a mistake only surfaces when the destination reads its Bundle.

The second weakness comes from the same place. The default for isOAuthFlow lives inside fromBundle, as a Boolean.FALSE put into the map. The getter trusts that this has happened and unboxes whatever the map returns. An instance from the plain constructor has an empty map, so get returns null and booleanValue throws NullPointerException. The header comment admits as much, and since equals, hashCode and toString read through the getters, the failure can reach them too.

I want the rules for the arguments to sit in one spot each: one declaration of every key, one of the default, one null check on leadId. A constructor taking leadId and isOAuthFlow is the natural home for the null check and for filling the map. fromBundle then only has to answer the question that belongs to a Bundle, namely whether the required key is present, and hand the values over.

A separate builder would be the other obvious route. With one required value and one flag it buys little: it would be a second class holding the same two things, with its own moment at which leadId might still be missing. A two-argument constructor makes the compiler ask for both. The flag's default still matters for a Bundle that omits it and for an empty instance, so it gets a named constant used in both cases.

Declaring that constructor removes the implicit no-argument one, so I have to write the plain constructor out explicitly. It is callable today, and so is the public map, which means some code may create an empty instance and fill it by key. I keep both as they are, including the raw HashMap type. Replacing the map with two typed fields would be tidier, but it would break anyone who reaches into arguments.

For the getter, the simplest honest behaviour is to treat an absent flag as the documented default. On a plain instance, isOAuthFlow throws today and will return false. A stored true or false is returned exactly as before. getLeadId keeps returning null on an empty map, because there is no default to offer there and inventing one would hide a missing required argument. It follows that toString on a plain instance gives CreateWorkspaceNameFragmentArgs{leadId=null, isOAuthFlow=false} where it currently fails.

Reading a Bundle must not shift. Take one that holds leadId "L1" and no isOAuthFlow. The present code stores "L1", finds no key for the flag and stores Boolean.FALSE. The new code asks getBoolean for the flag with the false default, gets false, and the constructor stores the same two entries. With isOAuthFlow set to true in that Bundle, both versions store true. The map therefore ends up with both keys either way, which matters because equals compares key presence as well as values.

The failures have to stay put as well. A Bundle without leadId still ends in IllegalArgumentException with the text about the required argument being missing. A Bundle where the key is present but holds null passes the presence check, and the constructor then throws IllegalArgumentException with the same non-null message that fromBundle uses now. The presence check still goes through BundleArgs.hasArgument with the same class, Bundle and key, and it still comes before any value is read, so whatever that helper does to the Bundle happens at the same point.

Going outwards, toBundle creates a new Bundle and writes both arguments, the flag included even when it is false. If leadId is null it throws instead of writing a partial Bundle, because fromBundle would only reject that later and further from the mistake. I choose IllegalStateException here: no argument is being passed to the call, it is the instance that is incomplete. For new CreateWorkspaceNameFragmentArgs("L1", true), the result carries leadId "L1" and isOAuthFlow true, and feeding it to fromBundle gives an instance equal to the first.

equals keeps its logic and only picks up the shared key names. One consequence deserves a thought: an instance whose map lacks the flag and one that stores false will both report false from the getter, yet they stay unequal because key presence differs. I leave that alone, since the presence rule is deliberate and nothing here needs it loosened. Two empty instances, which today get as far as comparing the flags and then throw, will simply compare equal.

As for callers, the fragment obtains its arguments through navArgs, and a click listener calls isOAuthFlow on the result. The delegate probably finds fromBundle by its name and Bundle parameter, so that signature has to remain static and unchanged, and it does. The header comment needs correcting too, because its last sentence about the flag throwing stops being true, and it should mention the route back to a Bundle.

Tests should pin the round trip for both flag values, checking equality and not merely the getters. They should cover a Bundle without the flag, one without leadId, and one with a null leadId, asserting exception type and message for the last two. On the construction side, a null leadId must be refused, a plain instance must report false for the flag, and toBundle on it must throw IllegalStateException. These need a working Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation arguments in a map: a required, non-null leadId string and an isOAuthFlow
- * flag that defaults to false. fromBundle validates a Bundle and fills the map. The getters read
- * from that map, and equals, hashCode and toString in turn read through the getters. An instance
- * built with the plain constructor has an empty map, so isOAuthFlow would throw when called on it.
+ * flag that defaults to false. fromBundle validates a Bundle and fills the map, and toBundle writes
+ * the arguments back into a Bundle that fromBundle accepts. The getters read from that map, and
+ * equals, hashCode and toString in turn read through the getters. An instance built with the plain
+ * constructor has an empty map: its leadId is null and its isOAuthFlow is the default.
  */
 package app.signup.workspace;
 
@@ -14,46 +15,50 @@
 import java.util.HashMap;
 
 public final class CreateWorkspaceNameFragmentArgs implements NavArgs {
+    private static final String LEAD_ID = "leadId";
+    private static final String IS_OAUTH_FLOW = "isOAuthFlow";
+    private static final boolean DEFAULT_IS_OAUTH_FLOW = false;
+
     /**
      * Keys are the argument names; the values are a String for leadId and a Boolean for
      * isOAuthFlow.
      */
     public final HashMap arguments = new HashMap();
 
+    public CreateWorkspaceNameFragmentArgs() {
+    }
+
+    /** Throws IllegalArgumentException when leadId is null. */
+    public CreateWorkspaceNameFragmentArgs(String leadId, boolean isOAuthFlow) {
+        if (leadId == null) {
+            throw new IllegalArgumentException("Argument \"leadId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(LEAD_ID, leadId);
+        this.arguments.put(IS_OAUTH_FLOW, Boolean.valueOf(isOAuthFlow));
+    }
+
     public static CreateWorkspaceNameFragmentArgs fromBundle(Bundle bundle) {
-        CreateWorkspaceNameFragmentArgs createWorkspaceNameFragmentArgs = new CreateWorkspaceNameFragmentArgs();
-        // When hasArgument reports leadId absent, the outer else branch throws, because leadId has
-        // no default value.
-        if (BundleArgs.hasArgument(CreateWorkspaceNameFragmentArgs.class, bundle, "leadId")) {
-            String string = bundle.getString("leadId");
-            // A key that is present but holds null is rejected as well, so fromBundle never stores
-            // a null leadId.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"leadId\" is marked as non-null but was passed a null value.");
-            } else {
-                createWorkspaceNameFragmentArgs.arguments.put("leadId", string);
-                // isOAuthFlow is optional: a missing key stores Boolean.FALSE, so the getter can
-                // unbox it without a null check.
-                if (bundle.containsKey("isOAuthFlow")) {
-                    createWorkspaceNameFragmentArgs.arguments.put("isOAuthFlow", Boolean.valueOf(bundle.getBoolean("isOAuthFlow")));
-                } else {
-                    createWorkspaceNameFragmentArgs.arguments.put("isOAuthFlow", Boolean.FALSE);
-                }
-                return createWorkspaceNameFragmentArgs;
-            }
-        } else {
+        // leadId has no default value, so a Bundle without it is rejected here. A key that is
+        // present but holds null is rejected by the constructor.
+        if (!BundleArgs.hasArgument(CreateWorkspaceNameFragmentArgs.class, bundle, LEAD_ID)) {
             throw new IllegalArgumentException("Required argument \"leadId\" is missing and does not have an android:defaultValue");
         }
+        return new CreateWorkspaceNameFragmentArgs(
+                bundle.getString(LEAD_ID),
+                bundle.getBoolean(IS_OAUTH_FLOW, DEFAULT_IS_OAUTH_FLOW));
     }
 
     public final boolean isOAuthFlow() {
-        // Unboxes the stored Boolean; on a map that fromBundle did not fill, get returns null and
-        // this throws NullPointerException.
-        return ((Boolean) this.arguments.get("isOAuthFlow")).booleanValue();
+        // The plain constructor leaves the map empty; the flag then has its default value.
+        Boolean isOAuthFlow = (Boolean) this.arguments.get(IS_OAUTH_FLOW);
+        if (isOAuthFlow == null) {
+            return DEFAULT_IS_OAUTH_FLOW;
+        }
+        return isOAuthFlow.booleanValue();
     }
 
     public final String getLeadId() {
-        return (String) this.arguments.get("leadId");
+        return (String) this.arguments.get(LEAD_ID);
     }
 
     @Override
@@ -67,7 +72,7 @@
         CreateWorkspaceNameFragmentArgs createWorkspaceNameFragmentArgs = (CreateWorkspaceNameFragmentArgs) obj;
         // Key presence and value must both match for each argument, and a null leadId equals only
         // another null leadId.
-        if (this.arguments.containsKey("leadId") != createWorkspaceNameFragmentArgs.arguments.containsKey("leadId")) {
+        if (this.arguments.containsKey(LEAD_ID) != createWorkspaceNameFragmentArgs.arguments.containsKey(LEAD_ID)) {
             return false;
         }
         if (getLeadId() != null) {
@@ -77,7 +82,7 @@
         } else if (createWorkspaceNameFragmentArgs.getLeadId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isOAuthFlow") != createWorkspaceNameFragmentArgs.arguments.containsKey("isOAuthFlow")) {
+        if (this.arguments.containsKey(IS_OAUTH_FLOW) != createWorkspaceNameFragmentArgs.arguments.containsKey(IS_OAUTH_FLOW)) {
             return false;
         }
         if (isOAuthFlow() != createWorkspaceNameFragmentArgs.isOAuthFlow()) {
@@ -110,4 +115,19 @@
     public final String toString() {
         return "CreateWorkspaceNameFragmentArgs{leadId=" + getLeadId() + ", isOAuthFlow=" + isOAuthFlow() + "}";
     }
+
+    /**
+     * Writes both arguments into a new Bundle. Throws IllegalStateException when there is no
+     * leadId, because fromBundle would reject such a Bundle.
+     */
+    public final Bundle toBundle() {
+        String leadId = getLeadId();
+        if (leadId == null) {
+            throw new IllegalStateException("Required argument \"leadId\" is missing and does not have an android:defaultValue");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(LEAD_ID, leadId);
+        bundle.putBoolean(IS_OAUTH_FLOW, isOAuthFlow());
+        return bundle;
+    }
 }
